In the day list, a check-success record with a shop or restaurant bill shows a small receipt thumbnail, plus a more marker when there is a second receipt. Goods thumbnails open the image viewer, but nothing here does the same for receipts, so users cannot read the receipt or reach the others the marker hints at.

Tapping the receipt thumbnail should open the viewer on the image it shows, with all the record's receipt and long-receipt images available in upload order, titled with the record's creation time. With no receipt, the gray placeholder should not react to taps itself.

The class comment says that each visible thumbnail opens the image viewer, but it says so about the goods thumbnails. The receipt scan in the shop and restaurant panels only loads a picture into iv_shop_receipt or iv_restaurant_receipt, counts matches and shows the more marker at the second match. It attaches no click action. That is awkward because the receipt is the image a user most wants to enlarge, and the more marker promises further images that this row gives no way to open.

The first thing to settle is which image the tap should land on. Each receipt or long receipt loads into the same view, and the scan stops once count goes above 1. With two or more receipts, the picture that remains is therefore the second one, not the first. Opening the viewer at position 0 would show a different image from the one under the finger. I want the tap to follow the thumbnail as it is today, and I leave the choice of thumbnail alone, since changing it is a separate decision.

The scan already holds the right number. Before count++ runs, count is the zero-based position of the current match among the receipts. If I attach the click action inside the matching branch with that value, the second match replaces the action of the first, just as its load replaces the first load. The alternative is to work out the position afterwards from the list size, which would repeat the two-match rule in another place and could drift away from the scan.

The scan cannot supply the list for the viewer, because it breaks at the second match and never sees a third receipt. So I collect all receipt and long-receipt URLs once per bind in a small helper, using the same type test and the same null-tolerant loop condition. Because the test and the order match, position count in the scan and index count in the list refer to the same upload. A second helper attaches the click, so that both panels share one definition of what a tap does. It passes a fresh ArrayList and the creation time run through Utils.getSplitTime.

Take a shop record whose uploads are goods g, receipt r1, long receipt r2 and receipt r3. At present the scan loads r1, then r2, shows the marker and stops, and nothing in it reacts to a tap. With the new lines the collected list is r1, r2, r3. The action is attached with index 0 and then with index 1, so a tap on the thumbnail showing r2 opens the viewer at 1, with r3 also in the list. A restaurant record with a single receipt r1 gets index 0 and a list of one.

Now take a shop record with only goods images. The scan never matches, so no action is attached during that bind. Holders are reused, though, and the previous row may have left a listener on the same view that points at another record's receipts. I therefore make both receipt views non-clickable next to the point where the panels are hidden, before any branch runs. Setting a listener on an Android view makes it clickable again, so a matching receipt restores the behaviour. A view that is not clickable lets the touch pass on to its parent, so a placeholder tap probably acts as a tap on the row.

One visible consequence needs naming. A tap on a real receipt thumbnail now goes to the viewer, whereas until now it has probably counted as a tap on the row. That is the intended trade and it matches the goods thumbnails. It still has to be checked that the base binding does not put its own action on these two views. The adapter only constructs this item view with a context and itself, so nothing changes for it.

Tests should pin the index and list for one, two and three receipts mixed with goods, in both panels. They should also bind a record with receipts and then one without on the same holder, and check that the receipt view is no longer clickable. A null image list should give an empty list and no click action. The class comment also needs to mention receipts, since its sentence about thumbnails covers only the goods.

@@ -4,7 +4,9 @@
  * class bind, then renders the comma-separated content as emoji image spans and shows at most one
  * of three bill panels, chosen by bill type. Each panel is styled from the current bill template,
  * or from built-in drawables and colors when no template is active. It then fills up to three
- * goods thumbnails with an overflow counter, and each visible thumbnail opens the image viewer.
+ * goods thumbnails with an overflow counter, and each visible goods thumbnail opens the image
+ * viewer. In the shop and restaurant panels a loaded receipt thumbnail opens it too, over all
+ * receipt images of the record.
  * Panel, marker, thumbnail and counter states are reset on each bind because RecyclerView holders
  * are reused across rows.
  */
@@ -80,6 +82,11 @@
         holder.setVisibility(R.id.cl_no_receipts, View.GONE);
         holder.setVisibility(R.id.cl_shop, View.GONE);
         holder.setVisibility(R.id.cl_restaurant, View.GONE);
+        // A reused holder may still carry another record's receipt listener; setting a new one
+        // below makes the view clickable again, so only the bare placeholder ignores taps.
+        holder.getImageView(R.id.iv_shop_receipt).setClickable(false);
+        holder.getImageView(R.id.iv_restaurant_receipt).setClickable(false);
+        List<String> receiptImgs = getReceiptImgs(itemData);
 
         BillType billType = BillType.getByCode(itemData.getBillType());
         // recognizeResult is dereferenced on the next lines without a null check, so a
@@ -137,6 +144,9 @@
             for (int i = 0; itemData.getUploadImgs() != null && i < itemData.getUploadImgs().size(); i++) {
                 ImgType type = ImgType.getByCode(itemData.getUploadImgs().get(i).getImgType());
                 if (type == ImgType.RECEIPT || type == ImgType.LONG_RECEIPT) {
+                    // Before the increment, count is this match's index in receiptImgs, so the tap
+                    // opens the same image that ends up in the thumbnail.
+                    setReceiptClick(holder, R.id.iv_shop_receipt, itemData, receiptImgs, count);
                     // Each match loads into the same view, so with two or more receipts the second
                     // one is the last request made for that view. The corner radius is 3dp
                     // converted to pixels.
@@ -183,6 +193,7 @@
             for (int i = 0; itemData.getUploadImgs() != null && i < itemData.getUploadImgs().size(); i++) {
                 ImgType type = ImgType.getByCode(itemData.getUploadImgs().get(i).getImgType());
                 if (type == ImgType.RECEIPT || type == ImgType.LONG_RECEIPT) {
+                    setReceiptClick(holder, R.id.iv_restaurant_receipt, itemData, receiptImgs, count);
                     GlideUtil.loadCenterCropRoundImage(holder.getImageView(R.id.iv_restaurant_receipt), R.drawable.shape_5dp_gray_corner, itemData.getUploadImgs().get(i).getImgUrl(), Utils.dip2px(mContext, 3));
                     count++;
                 }
@@ -297,4 +308,31 @@
         }
         return spannableString;
     }
+
+    /**
+     * Collects the URLs of all receipt and long-receipt images in upload order; a null image list
+     * gives an empty result.
+     */
+    private List<String> getReceiptImgs(UploadBean itemData) {
+        List<String> receiptImgs = new ArrayList<>();
+        for (int i = 0; itemData.getUploadImgs() != null && i < itemData.getUploadImgs().size(); i++) {
+            ImgType type = ImgType.getByCode(itemData.getUploadImgs().get(i).getImgType());
+            if (type == ImgType.RECEIPT || type == ImgType.LONG_RECEIPT) {
+                receiptImgs.add(itemData.getUploadImgs().get(i).getImgUrl());
+            }
+        }
+        return receiptImgs;
+    }
+
+    /**
+     * Makes a receipt thumbnail open the image viewer over all receipt images, starting at index.
+     */
+    private void setReceiptClick(BaseViewHolder holder, int viewId, final UploadBean itemData, final List<String> receiptImgs, final int index) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowImageActivity.start(mContext, Utils.getSplitTime(itemData.getCreateTime()), new ArrayList<String>(receiptImgs), index);
+            }
+        });
+    }
 }
